The request helpers repeat themselves and are harder to follow than they need to be. `c`, `d`, `e` and `f` each spell out the same pairing of a success callback tagged 0 and a failure callback tagged 1, and the callback classes do not agree on where the tag goes, so a swapped tag is easy to write and hard to spot. `b` hides two ordinary error paths behind chained result handling that needs comments to explain its control flow. State the tag convention once and make the error paths of `b` plain. Signatures, results and callback order must stay as they are.

The four functions `c`, `d`, `e` and `f` do one job for four handler types. Each wraps its handler twice, once with tag 0 and once with tag 1, and passes the pair to `g` as the success and failure callbacks. The only real difference between them is which callback class does the wrapping, yet each body restates the whole rule.

That repetition is riskier than it looks, because the constructors differ in argument order. `HandlerCallback`, `ResponseHandlerCallback` and `Function3Callback` take the handler first and the tag second, while `Function1Callback` takes the tag first. Someone adding a fifth handler type by copying a neighbour has to get both tags and both positions right. If the two tags were swapped, the code would still compile, because both callbacks have the same type, and success and failure would probably be delivered the wrong way round.

I want the rule that 0 means success and 1 means failure to live in one private function, `enqueueTagged`. It takes the deserializable and a lambda that builds a callback for a given tag, calls the lambda with 0 and then with 1, and hands both results to `g`. Each of the four functions then supplies only its own constructor call. For a `Function1` handler `h`, `e` currently passes `Function1Callback(0, h)` and `Function1Callback(1, h)` to `g`. Afterwards the lambda produces exactly those two objects in the same order, and `g` receives them in the same positions.

I considered merging the four public functions into one, but their names and parameter types are what callers depend on, so they stay. Named constants for 0 and 1 would document the meaning but leave the pairing written out four times. The new function is `private inline`, so it adds nothing to the public surface and creates no extra function object per request. One assumption needs checking: the lambda receives an `Int`, whereas a literal 0 would also fit a `Long` or `Byte` parameter. The callback constructors probably declare `Int`, and a compile settles it.

In `b`, the awkwardness is in the control flow. The first `runCatching` is followed by an `onFailure` whose lambda returns from `b` itself, and then by a `getOrThrow` that can never throw. The present comment exists mostly to explain that trick. The second chain puts a `Triple` in both its success and recovery branches, although only the third element differs. A plain `try`/`catch` says the same thing directly, and the second one can yield just the `Success` or `Failure`, with a single `Triple` built after it.

The catch clauses have to name `Throwable`, not `Exception`, because `runCatching` catches every `Throwable`. Narrowing the type would let an `OutOfMemoryError` raised while deserializing escape from `b`, where today it becomes a `Failure`. An exception thrown by `FuelError.wrap` itself still propagates, as it does now, since neither `onFailure` nor `recover` guards its own lambda. I declare the local `outcome` as `Any`, which matches the third type argument of the declared return type.

Take a request whose `call()` throws an `IOException`. Today `b` returns the request, `error.response` and `Failure(error)`, where `error` wraps the exception with `Response(url)`, and the new catch block returns the same three values. If `call()` succeeds but `deserialize` throws an `IllegalStateException`, both forms return the request, `rawResponse` and a `Failure` wrapping that exception with `rawResponse`. If both steps succeed, the third element is still `Success` with the deserialized value.

Two comments need attention. The header says that `c` to `f` build the tagged callbacks themselves, which will no longer be true, and the note in `b` about `onFailure` being inline loses its subject. Tests should pin down the three outcomes of `b`, including an `Error` thrown from `deserialize`. They should also check, for each of the four handler types, that a successful request reaches the success side of the handler and a failed one reaches the failure side.

@@ -1,7 +1,8 @@
 /*
  * Tints a seek bar, turns a Fuel request into a (request, response, result) triple through
- * Aalesund(this).call(), and queues requests on an executor. c, d, e and f each wrap one handler
- * into two callbacks tagged 0 and 1 and pass them to g as the success and failure callbacks. g
+ * Aalesund(this).call(), and queues requests on an executor. c, d, e and f each tell enqueueTagged
+ * how to wrap their kind of handler; it makes the success callback with tag 0 and the failure
+ * callback with tag 1 and passes both to g. g
  * builds a RequestCallable and a RequestTask, submits the task to the request's executor service
  * and returns the RequestFuture kept under RequestFuture.requestKey.
  */
@@ -39,41 +40,41 @@
 
     @JvmStatic
     fun <T : Any> Request.b(deserializable: Deserializable<T>): Triple<Request, Response, Any> {
-        val rawResponse = runCatching {
+        val rawResponse = try {
             Aalesund(this).call()
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
+            // No response came back, so the error carries one built from the url alone.
             val error = FuelError.wrap(throwable, Response(url))
-            // Because onFailure is inline, this return leaves b at once. The error carries a
-            // Response built from the url alone, so getOrThrow never sees a failure.
             return Triple(this, error.response, Failure(error))
-        }.getOrThrow()
+        }
         // A failure while deserializing is wrapped with the real response, so the third element is
         // either Success with the value or Failure with the FuelError.
-        return runCatching {
-            Triple(this, rawResponse, Success(deserializable.deserialize(rawResponse)))
-        }.recover { throwable ->
-            Triple(this, rawResponse, Failure(FuelError.wrap(throwable, rawResponse)))
-        }.getOrThrow()
+        val outcome: Any = try {
+            Success(deserializable.deserialize(rawResponse))
+        } catch (throwable: Throwable) {
+            Failure(FuelError.wrap(throwable, rawResponse))
+        }
+        return Triple(this, rawResponse, outcome)
     }
 
     @JvmStatic
     fun <T : Any> Request.c(deserializable: Deserializable<T>, handler: Handler<T>): RequestFuture {
-        return g(deserializable, HandlerCallback(handler, 0), HandlerCallback(handler, 1))
+        return enqueueTagged(deserializable) { tag -> HandlerCallback(handler, tag) }
     }
 
     @JvmStatic
     fun <T : Any> Request.d(deserializable: Deserializable<T>, handler: ResponseHandler<T>): RequestFuture {
-        return g(deserializable, ResponseHandlerCallback(handler, 0), ResponseHandlerCallback(handler, 1))
+        return enqueueTagged(deserializable) { tag -> ResponseHandlerCallback(handler, tag) }
     }
 
     @JvmStatic
     fun <T : Any> Request.e(deserializable: Deserializable<T>, handler: Function1<*, *>): RequestFuture {
-        return g(deserializable, Function1Callback(0, handler), Function1Callback(1, handler))
+        return enqueueTagged(deserializable) { tag -> Function1Callback(tag, handler) }
     }
 
     @JvmStatic
     fun <T : Any> Request.f(deserializable: Deserializable<T>, handler: Function3<*, *, *, *>): RequestFuture {
-        return g(deserializable, Function3Callback(handler, 0), Function3Callback(handler, 1))
+        return enqueueTagged(deserializable) { tag -> Function3Callback(handler, tag) }
     }
 
     @JvmStatic
@@ -95,4 +96,14 @@
         }
         return requestFuture
     }
+
+    // The one place that fixes the tags: 0 marks the success callback, 1 the failure callback.
+    private inline fun <T : Any> Request.enqueueTagged(
+        deserializable: Deserializable<T>,
+        callbackForTag: (Int) -> Function3<*, *, *, *>
+    ): RequestFuture {
+        val successCallback = callbackForTag(0)
+        val failureCallback = callbackForTag(1)
+        return g(deserializable, successCallback, failureCallback)
+    }
 }
